The playlist table can only be read one way today: every list under a given parent. Code that needs one particular playlist, for example to check whether a list with a given name already exists under a parent before creating or importing one, has to fetch the whole set and compare names itself. The table reader also only accepts a fully built WHERE string, so it cannot safely filter on a user-chosen name that may contain quotes. Please add a way to look up a single local playlist by its exact name under a parent, returning nothing when there is no match.

Today `queryLists` takes one string, `param`, and passes it straight to `db.query` as the selection, with `null` for the selection arguments and `"ListID"` as the order. The only public entry point, `getListsByParent`, builds that string by concatenating an int, `"ParentID=" + parentId`. That is safe because an int cannot carry SQL syntax. It is the whole reason the raw-clause design has worked so far. The program asks for parent 12 this way, and that path must keep returning exactly what it returns now.

What is missing is any lookup by name. `ListName` is a VARCHAR. Names are text people type, so something like `Rock 'n' Roll` is perfectly ordinary. If I followed the existing pattern and concatenated the name into the clause, that apostrophe would end the string literal early, the statement would fail to parse, and `db.query` would throw. So the name lookup needs bound arguments, not string building. I do not want to escape quotes by hand when SQLite's `?` placeholders already handle it.

That means `queryLists` has to accept arguments. I will give it a second parameter, `String[] args`, and hand it to `db.query` in the selectionArgs position, where `null` is passed today. The method is private, so changing its signature breaks nothing outside the class. The one existing internal call in `getListsByParent` becomes `queryLists("ParentID=" + parentId, null)`. Passing `null` is exactly what happens now, so for parent 12 the statement, its ordering and the rows returned are identical. I considered adding a separate private overload instead. But the method is small and has a single caller, and a second near-copy of the cursor loop would just invite drift, so one method with an extra parameter is cleaner. The javadoc on `queryLists` says `param` is a raw WHERE clause. That would now be incomplete, so I will reword it to say the clause may hold `?` placeholders filled from `args`, and that `args` may be null. The class comment at the top only mentions `getListsByParent` building a clause, so it also gets a sentence about the name lookup binding its value.

For the new public method I will take a parent id and a name and return a single `OldMusicList`, or null. I keep the parent id in the lookup because names are only meaningful within a folder. The same name under two different parents is two different lists, and the existing API is already organised around the parent. The parent id can stay concatenated as an int, the same way `getListsByParent` does it. Only the name goes through a placeholder: `"ParentID=" + parentId + " AND ListName=?"` with `new String[] { name }`. Binding only the text value also sidesteps any question of how a text-bound value compares against the INTEGER `ParentID` column.

Returning one object rather than a collection fits what a caller actually wants here: "is there a list called X under this parent, and if so which". Nothing in the schema makes `ListName` unique per parent, so duplicates are possible. `queryLists` always orders by `ListID`, so taking `lists.iterator().next()` gives the duplicate with the smallest ListID, which is the oldest one under AUTOINCREMENT. That is a deterministic, explainable choice, and I will state it in the javadoc. `Collection` has `iterator()` and `isEmpty()`, so no new import is needed.

Edge cases. `queryLists` returns null when `MusicLibDataBase.getDatabase()` is null, so the new method must check for null before calling `isEmpty`, and it maps that case to a null result too. A null `name` needs a decision. Android's binding refuses null values in selectionArgs and throws, and `ListName=NULL` would never match in SQL anyway. So the method returns null straight away for a null name rather than trying to find lists with a NULL name. An empty string is a legitimate value and is bound normally. Matching uses `=` with the column's default collation, so it is exact and case-sensitive: `rock` does not find `Rock`. The javadoc says "完全一致" so nobody expects fuzzy matching.

The row-reading loop itself stays as it is. That includes the `try`/`continue` that deliberately does not advance the cursor on error, and the comment about column indexes 0 to 5 following the CREATE TABLE order, which is still true because the projection stays `null`.

Two examples. With the current code, looking up `Rock 'n' Roll` under parent 12 has no method to call. Building `"ParentID=12 AND ListName='Rock 'n' Roll'"` by hand would produce a syntax error at `n'`. Under the new code, `getListByName(12, "Rock 'n' Roll")` runs `ParentID=12 AND ListName=?` with the name bound. It returns the matching list, or null if there is none. Meanwhile `getListsByParent(12)` still issues `ParentID=12` with no arguments, ordered by `ListID`, and returns the same collection it does today.

A test should cover several cases against a table seeded with a few rows. A name containing an apostrophe should be found. A name that exists only under a different parent should return null. Two rows with the same name under one parent should return the one with the lower ListID. A name that differs only in case should not match. A null name should return null without throwing. It should also confirm that `getListsByParent` returns the same rows, in the same order, as before.

@@ -2,7 +2,8 @@
  * Reads local playlists from the playlisttable SQLite table, creating the table when the shared
  * database is available. The single eagerly built instance runs the CREATE TABLE once, when the
  * class loads. getListsByParent builds a WHERE clause, and queryLists runs it and turns each row,
- * in ListID order, into an OldMusicList.
+ * in ListID order, into an OldMusicList. getListByName looks up one list under a parent by its
+ * exact name, binding the name as a query argument so any characters in it are safe.
  */
 package cn.zenrevik.base.db.old;
 
@@ -40,14 +41,15 @@
 	}
 	
 	/**
-	 * param is a raw WHERE clause. Returns null when there is no database, otherwise a list that
+	 * param is a WHERE clause that may hold ? placeholders, filled in order from args (args may
+	 * be null when there are none). Returns null when there is no database, otherwise a list that
 	 * may be empty.
 	 */
-	private Collection<OldMusicList> queryLists(String param) {
+	private Collection<OldMusicList> queryLists(String param, String[] args) {
 		SQLiteDatabase db = MusicLibDataBase.getDatabase();
 		if (db == null) return null;
 		
-		Cursor cursor = db.query(tableName, null, param, null, null, null, "ListID");
+		Cursor cursor = db.query(tableName, null, param, args, null, null, "ListID");
 		cursor.moveToFirst();
 		
 		Collection<OldMusicList> list = new ArrayList<OldMusicList>();
@@ -84,6 +86,22 @@
 	 * @return 歌单列表
 	 */
 	public Collection<OldMusicList> getListsByParent(int parentId) {
-		return queryLists("ParentID=" + parentId);
+		return queryLists("ParentID=" + parentId, null);
+	}
+	
+	/**
+	 * 按名称查找本地歌单
+	 * @param parentId 父节点 id
+	 * @param name 歌单名称，需完全一致（区分大小写）
+	 * @return 同名歌单中 ListID 最小的一个；没有数据库、名称为 null 或找不到时返回 null
+	 */
+	public OldMusicList getListByName(int parentId, String name) {
+		if (name == null) return null;
+		
+		Collection<OldMusicList> lists = queryLists("ParentID=" + parentId + " AND ListName=?",
+				new String[] { name });
+		if (lists == null || lists.isEmpty()) return null;
+		
+		return lists.iterator().next();
 	}
 }
